Today every 4xx or 5xx reply makes invoke throw, because the template keeps RestTemplate's default error handling. A caller of this proxy never gets a RestfulOutput for such a reply. That makes it awkward to forward a downstream 404 or 422 with its own status and body, or to read an error payload the remote API documents. I want callers to be able to choose, per status series (client errors, server errors or both), that those responses come back through afterInvoke like any other reply. Existing users must keep today's throwing behaviour unless they opt in.

The proxy builds one RestTemplate in its constructor. It installs two message converters and a buffering request factory, then registers the logging interceptor. It never touches the error handler, so the template keeps RestTemplate's default, which throws for any 4xx or 5xx status. The comment on invoke says so directly: the default error handler throws on 4xx and 5xx, so afterInvoke only sees other responses. For a component whose whole job is to relay calls, this is a real gap. An exchange that gets a perfectly well-formed 404 or 400 with a JSON error body never produces a RestfulOutput. The status and body end up inside an exception that each caller would have to catch and unpack on its own.

The constructor is the natural place to decide this, and the template already lives for the proxy's lifetime. I want a small, explicit opt-in: the caller names which status series should be returned instead of thrown. Only two series can ever be errors under the default handler, CLIENT_ERROR and SERVER_ERROR. So the choice is really "neither", "4xx", "5xx" or "both". An EnumSet of HttpStatus.Series models that directly and costs nothing. It starts empty, which preserves today's behaviour for every existing caller. Several parts of the program construct this proxy with no further setup and call invoke straight away, and one shares a static instance for token requests. All of them must keep getting exceptions for error statuses.

One option is to catch the exception inside invoke and rebuild a ResponseEntity from its status, headers and body. I prefer a custom error handler. The default handler is already the single point where RestTemplate decides whether a response is an error. If hasError returns false for a chosen series, the template extracts the body through the same converter chain as a success and builds the ResponseEntity itself. So afterInvoke receives exactly the shape it does today. Catching would also need separate handling for status codes that have no HttpStatus constant, because those come back as a different exception type. Deciding in hasError on the raw status code avoids that entirely.

The handler extends DefaultResponseErrorHandler and overrides only hasError. It first asks super.hasError. If the default says the response is fine, the override says the same, so 2xx and 3xx handling does not move. Only when the default calls it an error does the override check the raw status code divided by 100 against the value of each chosen series. A match returns false. I compare against Series.value() rather than resolving the series from the code, so the check only uses long-standing API. handleError is inherited untouched. Any error that is not passed through therefore raises the same exception types the template raised before, and callers that catch HttpClientErrorException or HttpServerErrorException keep working.

I make the handler a private inner class rather than a static one, so it reads the proxy's live set on every response. That gives the setter a property the pool and timeout setters do not have. It takes effect on the next invoke without calling rebuildHttpClient, because nothing here is baked into the HttpClient. rebuildHttpClient only swaps the request factory, so it leaves the error handler in place just as it leaves the converters and interceptors. The setter's comment states the contrast, because some of the existing setters warn that they need a rebuild.

The setter takes varargs of HttpStatus.Series and returns this, matching the fluent style of the other setters. It validates every argument before changing anything. Anything other than CLIENT_ERROR or SERVER_ERROR, including a null element, throws IllegalArgumentException with a message naming the rejected value. A failed call therefore leaves the previous choice intact. I reject the other series rather than silently ignoring them. Passing SUCCESSFUL or REDIRECTION would have no effect, and a caller who writes that probably misunderstands what the setting does. Calling it with no arguments, or with a null array, clears the set and restores the throwing behaviour. The getter returns an unmodifiable view, so nobody can change the set behind the validation.

There are two concrete cases. Suppose a remote endpoint answers 404 with the body {"error":"not found"}. Under the present code, exchange throws HttpClientErrorException, invoke never reaches afterInvoke, and the caller receives no RestfulOutput. After the change, with nothing configured, the same happens: super.hasError is true, no series matches, and handleError throws the same exception. With CLIENT_ERROR chosen, 404 / 100 is 4, which equals CLIENT_ERROR's value. hasError returns false, the String converter path reads the body, and afterInvoke wraps a ResponseEntity with status 404 and body {"error":"not found"}.

In the second case, a 503 arrives with only CLIENT_ERROR chosen. 503 / 100 is 5, which matches nothing in the set, so HttpServerErrorException is thrown exactly as today. A status such as 499 that has no HttpStatus constant is still an error to the default handler. Its series value 4 matches CLIENT_ERROR, so it is passed through like any other 4xx.

afterInvoke is public and meant to be overridden. Its contract quietly changes for anyone who opts in: it can now receive error responses. Its comment should say so, and should say that an override has to check the status before trusting the body. RestfulOutput is built from the ResponseEntity. It probably exposes the status code alongside the body, but whether its helpers such as getBodyAsMap behave sensibly on an error body still has to be checked by whoever enables the option. The token manager, for example, reads the body as a map. It shares one proxy and never opts in, so it keeps failing loudly on a bad token response, which is what it should do.

The logging interceptor runs before the error handler and sees every response regardless. The buffering factory keeps the body readable a second time, so logging an error response and then passing it through both work. That is one more reason to decide in the handler rather than somewhere that would need to re-read the stream.

The set is a plain EnumSet and is not synchronised. It is meant to be configured during setup, the same way the timeout setters are called right after construction elsewhere in the program. Changing it while another thread is invoking the same proxy could race. I do not think that warrants locking for a configuration value. Copying into a fresh set and then replacing the contents at least keeps a rejected call from leaving a half-applied choice.

Several comments become stale and need mending. The class header gets one sentence saying that error responses throw by default and can be passed through. The invoke comment, which now states an absolute, has to describe the default and the opt-in. The afterInvoke comment gains the warning about error statuses. The imports grow by IOException for the hasError signature, and by Collections, EnumSet and Set for the field and getter. On the Spring side they gain HttpStatus, ClientHttpResponse and DefaultResponseErrorHandler.

A test should pin down four things. A fresh proxy still throws HttpClientErrorException on a 404 and HttpServerErrorException on a 500. With CLIENT_ERROR chosen, a 404 comes back as output carrying status 404 and its body, while a 500 still throws. Passing SUCCESSFUL or a null element throws IllegalArgumentException and leaves the previous selection unchanged. Calling the setter with no arguments brings back the throwing behaviour, without rebuildHttpClient ever being called.

@@ -5,18 +5,23 @@
  * into multi-value maps, applyHeaders copies the headers, and afterInvoke wraps the String
  * response. getHttpClient and getRequestConfig both read the pool and timeout fields, which reach
  * the client only when rebuildHttpClient runs. A logging interceptor is registered at
- * construction, and addLogInterceptor attaches a LogInterceptor to it.
+ * construction, and addLogInterceptor attaches a LogInterceptor to it. Error responses throw by
+ * default; setPassThroughStatusSeries lets 4xx or 5xx replies reach afterInvoke as output instead.
  */
 package renlanor.ifproxy.restful.entity.request;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
@@ -24,14 +29,17 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.BufferingClientHttpRequestFactory;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.DefaultResponseErrorHandler;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -91,6 +99,12 @@
      * converters and interceptors stay in place.
      */
     private RestTemplate restTemplate = null;
+
+    /**
+     * Status series whose responses reach afterInvoke instead of being thrown by the error handler.
+     * Empty by default, so 4xx and 5xx responses throw just as RestTemplate's default handler does.
+     */
+    private final Set<HttpStatus.Series> passThroughStatusSeries = EnumSet.noneOf(HttpStatus.Series.class);
 
     /**
      * Converters are tried in list order, so the string converter gets the first chance before
@@ -106,6 +120,8 @@
         // Must run after the RestTemplate exists, because it sets the request factory on it.
         rebuildHttpClient();
         restTemplate.setInterceptors(Arrays.asList(RestTemplateLoggingRequestInterceptor.getInstance()));
+        // Behaves like RestTemplate's default handler until a status series is passed through.
+        restTemplate.setErrorHandler(new PassThroughResponseErrorHandler());
     }
 
     /**
@@ -144,8 +160,9 @@
     /**
      * Arguments are evaluated left to right, so applyUri reads Parameter-Encoding-UTF8 from the
      * header map before applyHeaders removes it from that same map. Reversing them would lose the
-     * flag. The response body is read as a String, and RestTemplate's default error handler throws
-     * on 4xx and 5xx, so afterInvoke only sees other responses.
+     * flag. The response body is read as a String. By default the error handler throws on 4xx and
+     * 5xx as RestTemplate's default does, so afterInvoke only sees other responses; a series chosen
+     * with setPassThroughStatusSeries is returned through afterInvoke with its status and body.
      */
     public RestfulOutput invoke(RestfulExecutorConfig config) {
 
@@ -165,7 +182,8 @@
 
     /**
      * Public and overridable, so a subclass can turn the raw response into a different
-     * RestfulOutput.
+     * RestfulOutput. When error series are passed through, it also receives 4xx or 5xx responses,
+     * so an override should check the status code before trusting the body.
      */
     public RestfulOutput afterInvoke(ResponseEntity<String> response){
         return new RestfulOutput(response);
@@ -316,6 +334,58 @@
     }
 
     /**
+     * Status series currently returned as output instead of thrown. The returned set is read-only.
+     */
+    public Set<HttpStatus.Series> getPassThroughStatusSeries() {
+        return Collections.unmodifiableSet(passThroughStatusSeries);
+    }
+
+    /**
+     * Chooses which error series are returned through afterInvoke instead of thrown, e.g.
+     * CLIENT_ERROR alone lets a 404 come back as output while a 503 still throws. Calling it with
+     * no arguments restores the throwing behaviour for both. Unlike the pool and timeout setters,
+     * this applies to the next invoke without rebuildHttpClient, because the error handler reads
+     * the set on every response. Any other series, or a null element, is rejected and the previous
+     * choice is kept.
+     */
+    public HttpRequestProxy setPassThroughStatusSeries(HttpStatus.Series... series) {
+        EnumSet<HttpStatus.Series> chosen = EnumSet.noneOf(HttpStatus.Series.class);
+        if (series != null) {
+            for (HttpStatus.Series each : series) {
+                if (each != HttpStatus.Series.CLIENT_ERROR && each != HttpStatus.Series.SERVER_ERROR) {
+                    throw new IllegalArgumentException("Only CLIENT_ERROR and SERVER_ERROR can be passed through : " + each);
+                }
+                chosen.add(each);
+            }
+        }
+        passThroughStatusSeries.clear();
+        passThroughStatusSeries.addAll(chosen);
+        return this;
+    }
+
+    /**
+     * Reports an error only when RestTemplate's default handler would and the status series has
+     * not been chosen for pass-through. handleError is inherited, so the exceptions thrown for
+     * the remaining errors are the default ones.
+     */
+    private class PassThroughResponseErrorHandler extends DefaultResponseErrorHandler {
+
+        @Override
+        public boolean hasError(ClientHttpResponse response) throws IOException {
+            if (!super.hasError(response)) {
+                return false;
+            }
+            int seriesCode = response.getRawStatusCode() / 100;
+            for (HttpStatus.Series series : passThroughStatusSeries) {
+                if (series.value() == seriesCode) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * RestTemplate 에 등록된 interceptor 목록을 반환
      */
     public List<ClientHttpRequestInterceptor> getInterceptors() {
